On the closing report screen, the end date picker refuses days before the start date, but nothing covers the opposite order. A user who has already chosen an end date can reopen the start picker and choose a later day, and the report is then requested for an interval that ends before it begins.

The screen should never request an inverted interval. When the new start date falls after the end date, the end date should follow it to the same day, and the user should be told. Single-day intervals must stay valid.

The screen holds two dates, and only one of them is constrained by the other. The end picker receives calendarInicio as its minimum date, so an end date chosen last cannot fall before the start. The start picker has no matching rule. Its callback stores the chosen date in dataFiltroInicio and does nothing else, so the relation between the two dates depends on the order in which the user fills them in.

A concrete sequence shows the gap. The user picks 1 March 2024 as the start and 5 March 2024 as the end, then reopens the start picker and picks 10 March 2024. Under the present lines, dataFiltroInicio takes the value for 10 March while dataFiltroFinal still holds the value for 5 March. The generate button then calls onClickGerarRelatorio unconditionally, so the view model is asked for a report from 10 March to 5 March.

What the view model does with such an interval is outside this screen's code, and I still have to check whether it validates the order. Most likely the result is an empty or misleading report, or an error after the request. For a closing report that goes to a printer, an empty result is a bad outcome, because it can look like a period without sales. The screen already enforces the rule in one direction, so it makes sense to complete the rule here.

The first decision is what to do when the start passes the end. Giving the start picker a maximum date equal to the end date would mirror the existing rule, but it would be awkward to use. Someone moving the whole interval forward would have to change the end first, and the picker would not explain why later days are unavailable. Letting the end follow the start keeps every start day selectable and always leaves a valid interval.

The second decision is which day the end should take. The same day as the new start is the smallest valid interval, and it requires no guess about how long a period the user wants. Keeping the previous length, four days in the example, would invent an end date that the user never chose. With the new lines, the example sequence leaves both dataFiltroInicio and dataFiltroFinal on the value for 10 March, and the user can then extend the end through its own picker.

The end date exists in two forms, and both have to move. dataFiltroFinal is what the field displays, while calendarFinal is what the end picker edits. Updating only the former would leave the picker working from 5 March while the field says 10 March. ajustarCalendarFinal therefore moves the calendar and returns true when it had to, and the start callback then stores the same date value in dataFiltroFinal. Reusing that value avoids formatting a date here, because both callbacks already store the first argument that CalendarDialog gives them.

The comparison must be by day and not by instant. A Calendar also carries a time of day, and nothing in these lines says that the two calendars share one. If calendarInicio stands at 10 March 18:00 and calendarFinal at 10 March 09:00, comparing milliseconds would call a legitimate single-day interval inverted. compararDias compares YEAR first and DAY_OF_YEAR second, so for this pair it returns zero, and intervaloInvertido is false because it requires a result greater than zero.

The year has to come first for intervals that cross New Year. For a start on 31 December 2023 and an end on 1 January 2024, the days of the year are 365 and 1, so a comparison by day number alone would reject a correct interval. With the year compared first, 2023 is less than 2024 and the day number is never consulted. For the inverted example, the years are equal and the day numbers are 70 and 65, which gives a positive result and triggers the adjustment.

When the calendar moves, I set year, month and day in a single call. Setting them one at a time, with reads in between, could pass through an impossible combination such as 31 February, which a lenient Calendar rolls into the next month. The call leaves the time of day of calendarFinal alone, since the screen only lets the user choose days and I have no reason to alter the rest.

Changing a field that the user did not touch should not be silent. The new end date is visible on the screen, but somebody looking at the start field can easily miss it. The activity already has a private showToast function for messages, so the start callback uses it to say that the end date was adjusted. The function's comment mentions only messages from the view model, which will no longer be the only ones, so that comment changes as well.

I also want a check at the generate button, because that is where the interval leaves the screen. The adjustment relies on CalendarDialog updating calendarInicio before it invokes the callback, which is probably the case but still has to be confirmed. If the order were the other way round, the callback would compare the old start, and the inversion would slip through. gerarRelatorio compares the calendars again at click time and, if they are inverted, shows a message and returns without calling onClickGerarRelatorio. For a valid interval it makes the same call as today.

At the button I refuse instead of adjusting again. Pressing it is a request for the dates on the screen, and replacing one of them at that moment would lead to a report for a period the user has not confirmed. A refusal with a message lets the user correct either field. The new code assumes that calendarInicio and calendarFinal are java.util.Calendar instances, as their names and their use with CalendarDialog suggest, so that type should be confirmed when compiling.

For the rest of the program, nothing about opening the screen changes. The operations menu starts this activity with a plain Intent for its class, and a test creates it by type; neither passes it any dates. What a user will notice is limited to the end date that follows a later start, the message that announces it, and the refusal at the button if the interval is still inverted.

A test should choose an end date, then a later start date, and check that both filter values and both calendars are on the same day. It should also check that a start before the end leaves dataFiltroFinal untouched, that a single-day interval is accepted even when the start calendar has the later time of day, and that an interval from 31 December to 1 January is accepted. One more case should set the calendars in inverted order directly, press the button, and verify that onClickGerarRelatorio is not called.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen where the user picks a start and end date, requests a closing report and prints
  * it. The activity reads and writes the dates, the loading flag and the dialog flag directly on
- * the view model. The generate button calls onClickGerarRelatorio, and Dialogs reacts to the
- * loading and showConfirmarOperacaoDialog flags. On confirmation, iniciarRelatorio hands the
- * report text to imprimirTextoGenerico, whose loader callback toggles loading and whose sucesso
- * callback closes the dialog. Toast messages arrive through the showToast LiveData, which is
- * observed from onCreate.
+ * the view model. A start date picked after the end date pulls the end date along to the same
+ * day. The generate button calls onClickGerarRelatorio unless the interval is inverted, and
+ * Dialogs reacts to the loading and showConfirmarOperacaoDialog flags. On confirmation,
+ * iniciarRelatorio hands the report text to imprimirTextoGenerico, whose loader callback toggles
+ * loading and whose sucesso callback closes the dialog. Toast messages arrive through the
+ * showToast LiveData, which is observed from onCreate, or come from the activity itself when it
+ * adjusts or refuses an interval.
  */
 package com.cylenor.qualitypdv.refatorando.views.activities
 
@@ -32,6 +34,7 @@
 import com.cylenor.qualitypdv.refatorando.views.dialogs.ConfirmarOperacaoDialog
 import com.cylenor.qualitypdv.refatorando.views.textfields.InsertDateTextField
 import com.cylenor.qualitypdv.utils.imprimirTextoGenerico
+import java.util.Calendar
 
 class RelatorioFechamentoRefactorActivity : ComponentActivity() {
 
@@ -77,13 +80,18 @@
                         filterDate = relatorioFechamentoViewModel.dataFiltroInicio,
                         paddingTop = 52.dp
                     ) {
-                        // The start picker edits calendarInicio. Only the first callback argument
-                        // is stored, in dataFiltroInicio.
+                        // The start picker edits calendarInicio and has no upper limit. Only the
+                        // first callback argument is used. It is stored in dataFiltroInicio and,
+                        // when the new start is after the end, in dataFiltroFinal as well.
                         CalendarDialog(
                             context = this@RelatorioFechamentoRefactorActivity,
                             calendar1 = relatorioFechamentoViewModel.calendarInicio
                         ) { date, _ ->
                             relatorioFechamentoViewModel.dataFiltroInicio = date
+                            if (ajustarCalendarFinal()) {
+                                relatorioFechamentoViewModel.dataFiltroFinal = date
+                                showToast("Data final ajustada para o mesmo dia da data inicial.")
+                            }
                         }
                     }
                     InsertDateTextField(
@@ -93,6 +101,8 @@
                     ) {
                         // The upper bound is edited through calendarFinal, with calendarInicio
                         // passed as the minimum date, so the picker cannot go below that value.
+                        // This covers only an end date picked after the start date. The opposite
+                        // order is handled in the callback of the start picker.
                         CalendarDialog(
                             context = this@RelatorioFechamentoRefactorActivity,
                             calendar1 = relatorioFechamentoViewModel.calendarInicio,
@@ -103,12 +113,12 @@
                         }
                     }
                 }
-                // The click only notifies the view model. What the screen then shows depends on
-                // the flags that Dialogs reads.
+                // The click notifies the view model only if the interval is valid. What the screen
+                // then shows depends on the flags that Dialogs reads.
                 CustomButton(
                     text = "Gerar Relatório",
                     onClick = {
-                        relatorioFechamentoViewModel.onClickGerarRelatorio()
+                        gerarRelatorio()
                     },
                     modifier = Modifier.fillMaxWidth(),
                     backgroundColor = Color(0xFF00144E)
@@ -154,6 +164,57 @@
         }
     }
 
+    /**
+     * Asks the view model for the report, unless the end date is before the start date. In that
+     * case the dates stay as they are and the user is told to correct them.
+     */
+    private fun gerarRelatorio() {
+        if (intervaloInvertido()) {
+            showToast("A data final não pode ser anterior à data inicial.")
+            return
+        }
+        relatorioFechamentoViewModel.onClickGerarRelatorio()
+    }
+
+    /**
+     * Moves calendarFinal to the day of calendarInicio if the interval is inverted. Returns true
+     * when the calendar was moved, so that the caller can update the displayed end date too.
+     */
+    private fun ajustarCalendarFinal(): Boolean {
+        if (intervaloInvertido().not()) return false
+        val inicio = relatorioFechamentoViewModel.calendarInicio
+        // The three fields are set together, so no invalid day and month combination can roll over
+        // into the next month. The time of day of calendarFinal is kept.
+        relatorioFechamentoViewModel.calendarFinal.set(
+            inicio.get(Calendar.YEAR),
+            inicio.get(Calendar.MONTH),
+            inicio.get(Calendar.DAY_OF_MONTH)
+        )
+        return true
+    }
+
+    /**
+     * An interval that starts and ends on the same day is valid, so only a start day strictly
+     * after the end day counts as inverted.
+     */
+    private fun intervaloInvertido(): Boolean {
+        return compararDias(
+            relatorioFechamentoViewModel.calendarInicio,
+            relatorioFechamentoViewModel.calendarFinal
+        ) > 0
+    }
+
+    private fun compararDias(primeiro: Calendar, segundo: Calendar): Int {
+        // Both calendars also carry a time of day, which the user never chooses. Comparing the year
+        // and the day of the year keeps it from affecting the result.
+        return compareValuesBy(
+            primeiro,
+            segundo,
+            { it.get(Calendar.YEAR) },
+            { it.get(Calendar.DAY_OF_YEAR) }
+        )
+    }
+
     private fun setLiveDataObservers() {
         // Null or empty messages are ignored, which is why the non-null assertion on msg holds
         // when showToast is called.
@@ -163,7 +224,8 @@
     }
 
     private fun showToast(msg: String) {
-        // Every view-model message is shown as a long toast using this activity as context.
+        // Every message, whether it comes from the view model or from the interval checks of this
+        // activity, is shown as a long toast using this activity as context.
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
     }
 }
